The settings screen always opens at the top of the preference hierarchy, so other screens have no way to send the user straight to a particular nested section. A caller should be able to name a nested preference screen in the launching intent and land on it directly. Launches without it behave as today.

Today onCreate commits a freshly built SettingsFragment into R.id.settings without any arguments. PreferenceFragmentCompat hands onCreatePreferences the root key it finds under its ARG_PREFERENCE_ROOT argument. With no arguments, rKey is always null, setPreferencesFromResource shows the whole tree, and currentKey stays null. The fragment already handles a non-null rKey, and a field records it. Only the activity lacks a way to supply one.

Since the activity is started by an intent, an intent extra is the natural channel. I add a public string constant for the extra name so callers do not repeat a literal. onCreate reads the extra, and when it holds a non-empty key it puts that key into a Bundle under PreferenceFragmentCompat.ARG_PREFERENCE_ROOT and sets it as the fragment's arguments before the transaction is committed. The fragment has just been constructed with the activity and is not yet added, so setArguments is safe at that point. I considered giving SettingsFragment a factory that takes the key. But settingsFragment is a public field built at construction, and other code reads it. Configuring that same instance keeps the field, and what other code gets from it, unchanged. I keep the fully qualified PreferenceFragmentCompat name the file already uses rather than adding an import.

Launches without the extra are unaffected. If MainActivity starts the activity with a plain Intent, getStringExtra returns null and no arguments are set, so rKey is null and the full hierarchy appears as now. With the extra set to, say, "sound_screen", onCreatePreferences receives "sound_screen", the screen is rooted there, and currentKey becomes "sound_screen". An empty string is treated like a missing extra. A key that names no PreferenceScreen makes setPreferencesFromResource throw, as it would for any bad root key; callers must pass real screen keys.

The dark-theme change calls recreate(), and the recreated activity keeps the same intent, so it reopens at the same nested screen instead of jumping back to the top. A test should launch with the extra and check that the fragment's getPreferenceScreen().getKey() and currentKey equal the passed key. It should also launch without the extra and check that currentKey stays null.

@@ -27,6 +27,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Intent extra with the key of a nested PreferenceScreen; when present, the activity opens
+    // directly at that screen instead of the whole hierarchy.
+    public static final String EXTRA_ROOT_KEY = "settings_root_key";
+
     public SettingsFragment settingsFragment = new SettingsFragment();
 
     public static class SettingsFragment extends androidx.preference.PreferenceFragmentCompat {
@@ -47,6 +51,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.settings_activity);
+
+        // открываем вложенный экран, если его ключ передан в интенте
+        String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+        if (rootKey != null && !rootKey.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(androidx.preference.PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+            settingsFragment.setArguments(args);
+        }
 
         // добавляем фрагмент настроек
         FragmentManager fragmentManager = getSupportFragmentManager();
